When the products of an order cannot be loaded, or there are none, the screen shows a short toast and then stays blank. Once the toast fades, nothing tells staff whether the order is empty, the network is down or the server failed, and nothing suggests that they can try again. While the list has no rows, the screen should keep the reason in view and let the user tap it to load again, with the usual spinner running. A list that already has rows should look as it does today, and the toasts should stay.

The view callbacks in this activity each do two things when a load goes wrong: they show a toast and they stop the spinner. That holds for noData, networkUnavailable and serverError. The toast is the only place where the reason appears, and it is gone after a few seconds. If the list has no rows by then, the user is left with an empty area that looks the same for an order without products, a phone without signal and a failing server.

There is a way to recover today, since onRefresh calls adapter.load, but the user has to know that pulling down on a blank screen does something. The cause is simply that the outcome of a load is never kept on screen. What is missing is a persistent message tied to the list being empty, and the most natural place for the retry is that message itself.

I considered ListView.setEmptyView, because the platform has it for nearly this purpose. It would show the view whenever the adapter is empty, including while a load is still running, so the user would see a failure text or a bare placeholder before anything has failed. It also hides the list itself, which sits together with the swipe layout, and I would rather not disturb that pairing. The callbacks already know exactly when a load has ended and how, so driving the hint from them is more precise.

The hint is a TextView built in onCreate and attached with addContentView, centred and wrapping its text. Building it in code keeps the layout resource out of this change. Because it wraps its content, it covers only the middle of the screen, and a pull that starts anywhere else can still reach the swipe layout. A drag that begins exactly on the text will not refresh, because the text is clickable, but there a tap does the same job.

The decision sits in one small helper, showRetryHint, which takes the reason and checks adapter.isEmpty. The adapter is handed to a ListView, so isEmpty is available from the platform interface. If there are no rows, the helper sets the text and shows the view; otherwise it hides it. The check matters because networkUnavailable and serverError probably also arrive when fetching a further page fails. In that case the user is looking at good rows, and a message floating over them would be worse than the toast alone.

Take a phone with no connection and an empty list. Under the present lines networkUnavailable shows the toast 请检查网络, stops the spinner, and leaves nothing behind. Under the new lines the same toast appears and the spinner stops, and the centre of the screen then reads 请检查网络，点击重试 until the user acts. Now take the same callback with 20 rows loaded: isEmpty is false, the hint stays GONE, and the result is the toast and the stopped spinner, as today.

The order of calls in the tap handler is deliberate. It hides the hint, turns the spinner on, and only then calls adapter.load. If the adapter finds no network and calls back before load returns, networkUnavailable switches the spinner off and shows the hint again, which is the right final state. With the spinner switched on after load, that synchronous case would leave it turning for ever. The pull gesture needs a matching step: onRefresh hides the hint before loading, so a stale reason is not shown during a new attempt and cannot be tapped to start a second load on top of the first.

loadFinished also has to update the hint. After notifyDataSetChanged I call the same helper with the no-data text, so a load that delivers rows clears any earlier message. Should the adapter ever report a finished load with nothing in it, the user gets 没有数据，点击重试 instead of a blank page. I expect empty results normally go through noData, but that still has to be checked in the adapter, and the behaviour is sensible either way. I keep the toasts in all cases, since for a list with rows they remain the only report.

Nothing changes for the code that opens this screen. The order list and the web page both start it with an intent, the web page passing totalId, and the hint neither reads nor requires any extra. The callback signatures stay as they are too, so the adapter that drives them is unaffected.

A test should pin down four things. Each of the three failure callbacks on an empty adapter shows its own reason with the retry wording. The same callbacks with at least one row leave the hint hidden. Tapping the hint hides it, starts the spinner and triggers one load, and a failure reported from inside that load ends with the spinner off and the hint visible. Finally, loadFinished with rows hides a hint left from an earlier failure.

@@ -13,11 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdarix.staff.client.adapter.ItemProductListByOrderAdapter;
 import com.galdarix.staff.client.adapter.base.BaseListViewWithPageAdapter;
@@ -34,6 +39,9 @@
     BaseListViewWithPageAdapter adapter;
     ListView listview;
     SwipeRefreshLayout swiper;
+    // Says why the list is empty and loads again when tapped. Hidden while the list has rows or a
+    // retry is running.
+    TextView retryHint;
 
     String totalId;
 
@@ -69,9 +77,31 @@
             }
         });
 
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextSize(16);
+        retryHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHint.setVisibility(View.GONE);
+                // The spinner starts before the load, so a callback that arrives during load()
+                // still stops it.
+                swiper.setRefreshing(true);
+                adapter.load();
+            }
+        });
+        // The hint wraps its text, so a pull that starts beside it still reaches the swiper.
+        addContentView(retryHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The old reason no longer holds, and a tap on it would start a second load.
+                retryHint.setVisibility(View.GONE);
                 adapter.load();
             }
         });
@@ -85,12 +115,14 @@
     @Override
     public void noData() {
         getBaseActivity().showToastInfo("没有数据");
+        showRetryHint("没有数据");
         swiper.setRefreshing(false);
     }
 
     @Override
     public void networkUnavailable() {
         getBaseActivity().showToastInfo("请检查网络");
+        showRetryHint("请检查网络");
         swiper.setRefreshing(false);
     }
 
@@ -103,13 +135,27 @@
     @Override
     public void serverError() {
         getBaseActivity().showToastInfo("服务器错误");
+        showRetryHint("服务器错误");
         swiper.setRefreshing(false);
     }
 
     @Override
     public void loadFinished() {
         adapter.notifyDataSetChanged();
-        swiper.setRefreshing(false);
+        // With rows in the list this only clears a hint left by an earlier failure.
+        showRetryHint("没有数据");
+        swiper.setRefreshing(false);
+    }
+
+    // Keeps the reason on screen only while the list has no rows. A failure with rows already
+    // loaded leaves them uncovered, and the toast alone reports it.
+    private void showRetryHint(String reason) {
+        if (adapter.isEmpty()) {
+            retryHint.setText(reason + "，点击重试");
+            retryHint.setVisibility(View.VISIBLE);
+        } else {
+            retryHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
